The "月份/档期" line of a deducted fee row (feeDeduction 1) can look broken whenever part of the schedule is missing. A row with no schedule number or type but with dates shows "[][]2020.01.01-2020.01.31". A row with no end date ends with a dangling "-". A row with only a number shows "[P01][]-". Only the one case where number, type and start are all empty gets cleaned up today.

The summary should leave out whatever is blank and show only what exists. Non-deducted rows must keep showing feeMonth as they do now.

When feeDeduction is 1, getMessage builds its text with one String.format call using the pattern "[%s][%s]%s-%s". The four arguments come from getFeeScheduleNo, getFeeScheduleTypeName, getFeeScheduleStartStr and getFeeScheduleEndStr. Each of those getters turns null into an empty string, so the pattern never prints "null". It still always prints its own brackets and its own hyphen. The code then tries to tidy the result with a single replace("[][]-", ""). That string only appears when the number, the type and the start are all empty. Every other combination of missing parts keeps the fixed punctuation.

This means the summary is only correct when all four parts are present, or in that one cleaned-up case. The fee list puts this value straight into the "月份/档期：" field of each row. So a row whose schedule data is only partly filled shows empty brackets, a leading "[][]", or a trailing hyphen. The javadoc on getMessage even spells out that "[][]S-E stays as it is", which records the flaw rather than an intended format.

Here is a concrete case. Take number null, type null, start "2020-01-01" and end "2020-01-31". Today the date getters give "2020.01.01" and "2020.01.31". The format yields "[][]2020.01.01-2020.01.31". The replace finds no "[][]-" because a date sits between the brackets and the hyphen, so the text stays as it is. After the fix, the same row should read "2020.01.01-2020.01.31".

A second case: number "P01", type "Promo", start "2020-01-01" and an empty end. Today that gives "[P01][Promo]2020.01.01-". It should read "[P01][Promo]2020.01.01".

The root cause is the approach itself. The code prints a fixed template and then patches one exact leftover out of it. Patching more leftovers with more replace calls would mean listing every combination of four optional parts: "[]" pairs in several places, a trailing "-", a leading "-", and so on. Each extra replace can also match text inside a real value, since replace acts on the whole string and not on a known position. Instead, I will build the text from its parts and add each part only when it has content.

The new getMessage first returns feeMonth when feeDeduction is not 1, exactly as the ternary does now. The deduction branch then uses a StringBuilder. It appends "[number]" only if the number is not blank, then "[type]" only if the type is not blank. Last it appends the date range. I will put the range logic in a small private static helper, joinRange. It gives "start-end" when both are present, just the one date when only one is present, and an empty string when neither is. A second helper, appendBracketed, adds the brackets around a value, and an isBlank helper decides what counts as missing. All of them are private, so nothing outside the class depends on them.

I want to treat whitespace-only values as missing, not just empty ones. A number of " " would otherwise print "[ ]", which is the same kind of empty bracket this change removes. isBlank checks for null and then for a trimmed length of zero. The getters never return null, so the null check is only a cheap safety net. Values that do have content are appended exactly as the getters return them, without trimming. A schedule number with inner spacing keeps that spacing, and the only change is to what is omitted.

The date getters stay as they are. They still map null to an empty string and still replace every "-" with ".", so a date of "2020-01-01" still shows as "2020.01.01". The range separator is still a plain "-" between the two dotted dates, so a full row keeps exactly the text it has today. For example, "P01", "Promo", "2020-01-01", "2020-01-31" gives "[P01][Promo]2020.01.01-2020.01.31" both before and after. The two cases the current replace already handles also come out the same. With only an end date E the result is E. With all four empty the result is an empty string.

getMessage is declared to return CharSequence. Today the deduction branch hands back the String from replace. I will return message.toString() rather than the builder itself, so callers still get an immutable String. The fee list only passes the value on to a text setter, so the runtime type does not matter there. Returning a mutable builder from a getter would still be a poor choice.

The non-deduction branch returns feeMonth unchanged, which includes returning null when feeMonth was never set. The feeMonth field's comment documents exactly that. Adding a null guard there is a separate concern from broken schedule text, so I leave that branch as it is.

Several comments depend on the old template and need updating. The class header says getMessage "depends on their null handling". The getFeeScheduleNo javadoc says the empty string exists "so String.format in getMessage prints nothing in its place". The getFeeScheduleTypeName javadoc points back to that. After the change, getMessage no longer relies on the empty-string mapping to avoid printing "null", since it checks for blank values itself. I will reword those three comments to describe the new behaviour: blank parts are omitted. I will also rewrite the getMessage javadoc to list the cases: optional bracketed number, optional bracketed type, and a range that joins with "-" only when both ends exist. The javadocs on the date getters and on the schedule fields stay accurate as they are.

A test should pin down these cases at least:
- all four present gives "[N][T]S-E", the same as today;
- number and type missing with both dates gives "S-E" instead of "[][]S-E";
- only the number gives "[N]" instead of "[N][]-";
- number, type and start with no end gives "[N][T]S" with no trailing hyphen;
- only the end gives "E", as today;
- all empty gives "", as today;
- a whitespace-only number or type is left out entirely;
- a start of "2020-01-01" still shows as "2020.01.01";
- feeDeduction 0 returns feeMonth, including null, untouched.

Those cases together cover three of the combinations of present and missing parts that the old replace got wrong. They also fix the output that must not change.

@@ -3,8 +3,8 @@
  * creation fields, mostly as code-and-name pairs that are stored independently. Plain getters
  * return fields unchanged. The four schedule text getters, however, turn null into an empty
  * string, and the two date strings swap hyphens for dots. getMessage builds the row's summary text
- * from those four getters when feeDeduction is 1 and falls back to feeMonth otherwise, so it
- * depends on their null handling.
+ * from those four getters when feeDeduction is 1, leaving out every part that is blank so no empty
+ * brackets or dangling hyphen appear, and falls back to feeMonth otherwise.
  */
 package com.renronix.whelper.entity.free;
 
@@ -180,8 +180,8 @@
     }
 
     /**
-     * Null becomes an empty string, so String.format in getMessage prints nothing in its place
-     * instead of the text null.
+     * Null becomes an empty string. getMessage treats an empty or blank number as missing and
+     * leaves its brackets out of the summary.
      */
     public String getFeeScheduleNo() {
         return feeScheduleNo == null ? "" : feeScheduleNo;
@@ -192,7 +192,7 @@
     }
 
     /**
-     * Same null guard as getFeeScheduleNo, relied on by getMessage.
+     * Same null guard as getFeeScheduleNo; getMessage leaves a blank type out in the same way.
      */
     public String getFeeScheduleTypeName() {
         return feeScheduleTypeName == null ? "" : feeScheduleTypeName;
@@ -470,15 +470,53 @@
     }
 
     /**
-     * With feeDeduction 1, number N, type T, start S and end E give [N][T]S-E. When number, type
-     * and start are all empty, the text begins with [][]- and that prefix is removed: an end of E
-     * alone gives E, and all four empty give an empty string. If only number and type are empty
-     * but start is set, [][]S-E stays as it is. Any other feeDeduction returns feeMonth unchanged.
+     * With feeDeduction 1, number N, type T, start S and end E give [N][T]S-E. Every blank part is
+     * left out: a blank number or type drops its brackets, and the range joins with a hyphen only
+     * when both ends are set, otherwise it is the one date present or nothing. So number and type
+     * missing give S-E, a missing end gives [N][T]S, only an end gives E, and all four blank give
+     * an empty string. Any other feeDeduction returns feeMonth unchanged.
      */
     public CharSequence getMessage() {
-        return feeDeduction == 1 ? String.format("[%s][%s]%s-%s", getFeeScheduleNo(),
-                getFeeScheduleTypeName(), getFeeScheduleStartStr(), getFeeScheduleEndStr()).replace("[][]-", "")
-                : feeMonth;
+        if (feeDeduction != 1) {
+            return feeMonth;
+        }
+        StringBuilder message = new StringBuilder();
+        appendBracketed(message, getFeeScheduleNo());
+        appendBracketed(message, getFeeScheduleTypeName());
+        message.append(joinRange(getFeeScheduleStartStr(), getFeeScheduleEndStr()));
+        return message.toString();
+    }
+
+    /**
+     * Appends [value] to the target, or nothing when the value is blank.
+     */
+    private static void appendBracketed(StringBuilder target, String value) {
+        if (!isBlank(value)) {
+            target.append('[').append(value).append(']');
+        }
+    }
+
+    /**
+     * Joins start and end with a hyphen when both are set; otherwise returns whichever one is set,
+     * or an empty string when neither is.
+     */
+    private static String joinRange(String start, String end) {
+        boolean hasStart = !isBlank(start);
+        boolean hasEnd = !isBlank(end);
+        if (hasStart && hasEnd) {
+            return start + "-" + end;
+        }
+        if (hasStart) {
+            return start;
+        }
+        if (hasEnd) {
+            return end;
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
 }
